In the collections list, a row view can be recycled from one tab to the next, and the adapter treats all of them as the same type. Only the subtitle, user, count and tags sections are reset, so anything else a tab's holder wrote, such as a route's mileage, can stay on a row of another tab. A recycled row should only serve rows of its own kind, and the list should be told so. Rows should otherwise look as they do today, setTabKey and setData should work as before, and some fresh inflation after a tab switch is fine.

The adapter draws every tab from a single layout, item_my_collect, and the tab key decides which holder fills the row. At present getView takes whatever convertView it is handed and inflates only when there is none. It never asks which kind of row that view served before, and the adapter declares no view types, so the list has no reason to keep a travel row apart from a route row.

To make up for that, getView resets state by hand. It sets the visibility of the subtitle, the user section and the counts, and it hides the tags. That covers exactly four sections. The holders, though, bind their own fields, and for the two route keys CollectDistanceHolder does so without getView ever touching what it wrote. When the view later goes to a travel row, CollectUserHolder binds on top of it and nothing in getView takes the distance holder's work back.

Whether the leftover is visible depends on what CollectDistanceHolder does in bind and on how the layout is arranged. It probably fills in or shows a mileage field, and a travel row would then carry a mileage it has no business showing. Even if the layout happens to hide it today, the arrangement is fragile: each holder that gains a field needs a matching reset line in getView, and forgetting it shows only after a particular order of tabs.

I could add a reset for the mileage next to the tags line. That means guessing at a view that belongs to the holder, and it repairs one field while leaving the same trap for the next one. The list widget already has a mechanism for rows that differ in structure, namely getViewTypeCount and getItemViewType, and this adapter has four clearly different kinds of row. Using it removes the whole class of leftovers between kinds.

For that I want one place that turns a tab key into a kind. Today the decision is spread out: two booleans are computed, three visibility lines combine them, and the branch chain compares the route keys again further down. A private enum RowKind with TRAVEL, STRATEGY, ROUTE and PLAIN takes over all of it. Its static of method checks the keys in the same order as the present chain, travel first, then strategy, then either route key, and falls back to PLAIN. A null key matches nothing and gives PLAIN, so an adapter whose key has not been set keeps showing the subtitle only.

Each constant carries the visibility of the three sections it governs. TRAVEL hides the subtitle and shows the user section and the counts; STRATEGY shows the subtitle and the counts; ROUTE and PLAIN show only the subtitle. These are the values the current conditional expressions produce. ROUTE and PLAIN look identical in that table, but they stay separate, because only ROUTE hands the view to CollectDistanceHolder and the leftover I care about comes from exactly there.

The view type is the ordinal of the kind and the count is the number of constants. The count has to be constant, since the list reads it when the adapter is attached and sizes its recycler from it; it must not follow the number of kinds currently in use. All rows share one kind at any moment, so getItemViewType ignores the position and depends on the current key alone.

View types alone are not quite enough, because the key can change without a redraw. setTabKey only stores the key; the rows are redrawn by setData. If a layout pass falls in between, the list can keep a child it already has and relabel it with the type the adapter now reports, without calling getView for it. That child can later come back as a convertView of the new type while its content still belongs to the old kind. So getView also records on the view the kind it was inflated for and compares it with the kind it needs, inflating a new view when they differ.

I store that record with the keyed form of setTag, using R.id.item_collect_root_cl as the key, and leave the plain tag alone. The holders receive the same view, and I would rather not collide with anything they may keep there. An application resource id is a valid key, and this one is already used by the adapter. Enum constants are singletons, so comparing by identity is right, and a view with no record returns null, which differs from every kind and leads to inflation.

Take a view last bound under CollectApi.scenic_route_type that is offered for a row under CollectApi.travel_type. The present code reuses it: the subtitle becomes GONE, the user section and the counts become VISIBLE, the tags become GONE, and whatever CollectDistanceHolder put in stays. With the new code the old view has type 2 and the new row asks for type 0, so the list normally does not offer it at all. If it is offered after relabelling, its recorded kind is ROUTE, the required one is TRAVEL, and a clean view is inflated.

Now take two strategy rows, one scrolling off and another scrolling on. The current code reuses the view and sets the subtitle VISIBLE, the user section GONE and the counts VISIBLE. The new code finds STRATEGY recorded on the view and STRATEGY required, reuses it just the same, and sets the same three values from the constant. Scrolling within a tab therefore recycles as it does now, and the additional inflation is confined to the time after a switch to another kind.

I keep setting the sections on every bind and do not move that to inflation. A holder may change a section according to its item, for instance by showing the tags for a strategy that has labels, and the next row of the same kind still needs a clean start. For the same reason the line that hides the tags stays where it is. View types separate the kinds; they do nothing about differences between two items of one kind.

The holders are still built on every getView, as the comment in the travel branch says. Keeping them with the view would be possible, but it relies on their bind being safe to call repeatedly on one instance, which would have to be checked, and it has nothing to do with the leftover. MyCollectActivity sets the key and then the rows, and both methods keep their signatures and their timing, so it needs no change.

A test should pin down that getViewTypeCount is 4 whatever the key, that both route keys give the same type, and that null and an unknown key share another. It should also get a view under a route key, switch to the travel key and pass that view back in, expecting a different instance, and then pass a view back under the same key and expect the same instance. Checking the three visibilities for each kind guards the table in the enum.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with one tab of collected items. setTabKey chooses the kind and setData
- * replaces the rows. getView reuses or inflates an item_my_collect view and sets the fields every
- * kind shares. It then switches sections on or off by tab key and lets the holder for that kind
+ * replaces the rows. Each kind has its own view type, so a recycled item_my_collect view only
+ * serves rows of the kind it was inflated for. getView sets the fields every kind shares. It then
+ * switches sections on or off by kind and lets the holder for that kind
  * bind its own fields and hand back the view that takes the tap. The tab key is read on every
  * getView, so changing it only shows once the list redraws.
  */
@@ -33,11 +34,47 @@
  * counts, a strategy's its comments and labels, a route's its mileage. A tap opens the item's link.
  */
 public final class MyCollectAdapter extends BaseAdapter {
+    /**
+     * The kind of row a tab key stands for, with the visibility of the sections that differ. The
+     * ordinal is the view type, so a recycled view goes back only to rows of its own kind.
+     */
+    private enum RowKind {
+        /** A travel note: the user section and the counts in place of the subtitle. */
+        TRAVEL(View.GONE, View.VISIBLE, View.VISIBLE),
+        /** A strategy: the subtitle and the counts. */
+        STRATEGY(View.VISIBLE, View.GONE, View.VISIBLE),
+        /** A scenic or motion route: the subtitle, and what the distance holder binds. */
+        ROUTE(View.VISIBLE, View.GONE, View.GONE),
+        /** Any other key, or none yet: the subtitle only. */
+        PLAIN(View.VISIBLE, View.GONE, View.GONE);
+
+        final int subtitle;
+        final int user;
+        final int count;
+
+        RowKind(int subtitle, int user, int count) {
+            this.subtitle = subtitle;
+            this.user = user;
+            this.count = count;
+        }
+
+        static RowKind of(String tabKey) {
+            if (CollectApi.travel_type.equals(tabKey)) {
+                return TRAVEL;
+            } else if (CollectApi.strategy_type.equals(tabKey)) {
+                return STRATEGY;
+            } else if (CollectApi.scenic_route_type.equals(tabKey) || CollectApi.motion_route_type.equals(tabKey)) {
+                return ROUTE;
+            }
+            return PLAIN;
+        }
+    }
+
     private final Context context;
     private final List<CollectItem> data = new ArrayList<>();
     /**
-     * Null until setTabKey runs; every equals check in getView then fails, so rows take the plain
-     * branch that shows only the subtitle.
+     * Null until setTabKey runs; it then matches no special kind, so rows are PLAIN and show only
+     * the subtitle.
      */
     private String tabKey;
 
@@ -80,11 +117,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The list reads this once when the adapter is attached, so it covers every kind.
+        return RowKind.values().length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All rows of a tab are of one kind, so the position does not matter.
+        return RowKind.of(tabKey).ordinal();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled view keeps the previous row's visibilities and listener, which is why every
         // section's visibility and the click listener are set again below.
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(R.layout.item_my_collect, parent, false);
+        RowKind kind = RowKind.of(tabKey);
+        View view = convertView;
+        // A tab key changed without a redraw can let the list relabel a view of another kind, so
+        // the kind the view was inflated for is checked as well as the view type.
+        if (view == null || view.getTag(R.id.item_collect_root_cl) != kind) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_my_collect, parent, false);
+            view.setTag(R.id.item_collect_root_cl, kind);
+        }
         CollectItem item = data.get(position);
         ((AsyncImageView) view.findViewById(R.id.item_collect_cover_aiv)).setUrl(item.getImageUrl());
         ((TextView) view.findViewById(R.id.item_collect_title_tv)).setText(item.getTitle());
@@ -93,27 +148,24 @@
         String subtitle = item.getStrategyScenicName() != null ? item.getStrategyScenicName()
                 : item.getScenicName() != null ? item.getScenicName() : item.getIntro();
         ((TextView) view.findViewById(R.id.item_collect_subtitle_tv)).setText(subtitle);
-        boolean travel = CollectApi.travel_type.equals(tabKey);
-        boolean strategy = CollectApi.strategy_type.equals(tabKey);
-        // Travel rows hide the subtitle and show the user section and the counts. Strategy rows
-        // show the subtitle and the counts. Other rows show the subtitle only.
-        view.findViewById(R.id.item_collect_subtitle_tv).setVisibility(travel ? View.GONE : View.VISIBLE);
-        view.findViewById(R.id.item_collect_user).setVisibility(travel ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.item_collect_count).setVisibility(travel || strategy ? View.VISIBLE : View.GONE);
+        // Set on every bind, since a holder may have changed a section for the previous item.
+        view.findViewById(R.id.item_collect_subtitle_tv).setVisibility(kind.subtitle);
+        view.findViewById(R.id.item_collect_user).setVisibility(kind.user);
+        view.findViewById(R.id.item_collect_count).setVisibility(kind.count);
         // Tags start hidden for every row, whatever the recycled view showed before.
         view.findViewById(R.id.item_collect_tags_sltv).setVisibility(View.GONE);
         View root;
-        if (travel) {
+        if (kind == RowKind.TRAVEL) {
             // A new holder is built on every getView around the same view; no holder is kept in
             // the view's tag.
             CollectUserHolder holder = new CollectUserHolder(view);
             holder.bind(item, position);
             root = holder.getRoot();
-        } else if (strategy) {
+        } else if (kind == RowKind.STRATEGY) {
             CollectItemHolder holder = new CollectItemHolder(view);
             holder.bind(item, position);
             root = holder.getRoot();
-        } else if (CollectApi.scenic_route_type.equals(tabKey) || CollectApi.motion_route_type.equals(tabKey)) {
+        } else if (kind == RowKind.ROUTE) {
             CollectDistanceHolder holder = new CollectDistanceHolder(view);
             holder.bind(item, position);
             root = holder.getRoot();
